ViewFlow declares a ViewSwitchListener interface, but only the page indicator is ever told when the pager settles on a new page. Screens that need to react to page changes, for example to update a title or load data, cannot register their own listener. They should be able to.

Today setSelection clamps the requested position to the page range and scrolls to position times the child width. Only when the result differs from mCurrentPosition does it store the new position and call onSwitched on mIndicator. FlowIndicator extends ViewSwitchListener, so the interface is clearly meant for page-change notifications. Still, the indicator is the only receiver. A caller that wants those notifications without drawing an indicator has no hook. It would have to wrap or fake a FlowIndicator just to learn that the page changed.

I want a plain listener field for a ViewSwitchListener, with a public setter. setSelection will call it right after the indicator, with the same view and position. I am not turning the indicator slot into a list of listeners. setFlowIndicator does more than store a receiver: it calls setViewFlow, and the indicator also gets onScrolled on every offset change. Keeping the two apart leaves the indicator path exactly as it is and keeps the new hook to the one event the interface describes. A single listener matches how the indicator is held. Passing null stops notifications, because the call is guarded by a null check.

The listener sits inside the existing position != mCurrentPosition branch, so it has the same firing rule as the indicator. Take 3 pages of width 400 and a drag released at offset 620. That gives (620 + 200) / 400 = 2. Coming from page 0, both the indicator and the new listener get onSwitched with child 2 and position 2. A release at offset 180 gives (180 + 200) / 400 = 0. On page 0 that is no change, so neither is notified. setSelection(7) with 3 pages clamps to 2 and notifies once. A second setSelection(2) notifies nobody.

The listener can be set with or without an indicator. The two checks are independent, so either may be null. Setting an adapter resets the position to 0 without calling setSelection, so the listener is not told about that reset, and neither is the indicator today. A test should pin down several things. setSelection(2) on a three-item adapter calls the listener once with position 2. A repeated setSelection(2) does not call it again. A null listener is harmless.

@@ -37,6 +37,7 @@
 
 	private Adapter mAdapter = null;
 	private FlowIndicator mIndicator = null;
+	private ViewSwitchListener mViewSwitchListener = null;
 	/**
 	 * Index of the settled page, which is also its child index, since children map one to one to
 	 * adapter positions.
@@ -127,7 +128,20 @@
 			if (mIndicator != null) {
 				mIndicator.onSwitched(getSelectedView(), position);
 			}
-		}
+			if (mViewSwitchListener != null) {
+				mViewSwitchListener.onSwitched(getSelectedView(), position);
+			}
+		}
+	}
+
+	/**
+	 * 设置翻页监听器, 停在新的一页时与指示器一同收到onSwitched
+	 * 
+	 * @param listener
+	 *            监听器, 为null时不再通知
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mViewSwitchListener = listener;
 	}
 
 	private void resetViews() {
